Callers of this adapter choose its behaviour with a bare number and an untyped receiver. The same number means different things depending on which callback interface consumes the adapter; 10 formats a document id in one method and handles a two-factor event in another. A wrong pairing still compiles and only fails with a ClassCastException when the callback first runs. Callers need a way to build an adapter for a specific job that names that job and accepts only the receiver type it needs. The existing constructor and today's numbers must keep working unchanged.

The adapter stores an int `selector` and an `Object receiver`, then implements seven callback interfaces. `format`, `apply(Object)` and `accept` each switch on `selector` with their own case list. Each branch casts `receiver`, and usually `value`, to whatever type that branch's helper needs. The country listener, the observer and the two-argument `apply` ignore `selector` and cast `receiver` directly. Correctness therefore depends on the caller knowing three things: which number goes with which receiver type, which interface will consume the adapter, and what that interface's switch does with the number.

The header comment already warns that the same number can require different receiver types per method. The comment on `accept` spells out the worst case. Selector 10 needs a `CheckinSearchFragment` there but an `ApisDocumentViewHolder` in `format`, and selector 8 needs an `ApisDocumentViewHolder` in `accept` but falls to the `PassengerViewHolder` default in `format`. Nothing in the API encodes this. The constructor accepts any int and any object, so the compiler cannot catch a mismatch.

A concrete case shows the cost. Suppose `new FormatterAdapter(10, contactUi)` is registered as an RxJava `Consumer`, meant to apply an email to a `ContactUI`. It compiles. When the first value arrives, `accept` takes `case 10` and casts the receiver to `CheckinSearchFragment`, which throws a ClassCastException deep inside a stream callback, far from where the adapter was built. The caller actually needed a selector outside 1, 8 and 10, so that the default branch calls `ContactUI.applyEmail`. The only documentation for that is the comment on the default case.

I want two things. First, the numbers get names that say which method and which branch they pick. Second, there is one static factory per job, and its parameter is typed as the exact receiver that branch casts to. A caller who writes the factory for the email case can then only pass a `ContactUI`. The factory picks a selector that lands in the right branch, and a wrong receiver becomes a compile error.

The numbers have to keep their current values. Existing code passes literals: `ApisDocumentViewHolder` builds its doc id watcher with `new FormatterAdapter(10, this)`, and other call sites probably pass 0, 1, 2 and so on directly. The constructor, `selector` and `receiver` stay public and unchanged. The constants are plain `static final int` fields with the same values, so they are compile-time constants and can stand as `case` labels. The three switches will read `case FORMAT_DOC_ID`, `case APPLY_PARSE_CARDS`, `case ACCEPT_TWO_FACTOR` and so on, but still dispatch exactly as now.

Because each switch keeps its own meaning, the constant names carry the method as a prefix: `FORMAT_DOC_ID` is 10, and `ACCEPT_TWO_FACTOR` is also 10. I could instead collapse everything into one shared enum of jobs and rewrite the switches around it. That would change the public shape of the class and break every literal caller, which the task rules out. I could also validate the receiver's type in the constructor. But the right type depends on which interface ends up consuming the adapter, which the constructor cannot know, and the selector-free callbacks would make such a check partly meaningless. Typed factories put the knowledge where the caller already declares intent.

Some branches are reached only through `default`. `format` sends every selector other than 10 to the `PassengerViewHolder` nationality formatter. `apply` sends anything outside 0, 2, 3, 4 and 6 to `CmsRemoteImpl.buildSeatResponse`, and its comment names 1 and 8 as examples. `accept` sends anything outside 1, 8 and 10 to `ContactUI.applyEmail`. For the seat response I name the value 1, since the existing comment already offers it, and expose it as `APPLY_SEAT_RESPONSE`, which `apply` never lists as a case. For the nationality formatter and the email applier, 0 lands in the default branch of `format` and `accept`. I use a private constant for 0 in those factories and in the selector-free factories (country listener, document observer, flight port mapper), where the value does not matter. Keeping it private stops it from looking like a meaningful public selector. The same 0 is `APPLY_PARSE_CARDS` for `apply`, but an adapter built to format a nationality id is never meant to be used as a Function.

The factory list follows the branches one to one. There are two formatters (doc id, nationality id) and six Function jobs (parse cards, fetch CMS changes, emit port names, emit port matrix, save boarding cards, build seat response). There are four Consumer jobs (save to `CmCacheImpl`, doc id change, two-factor event, apply email) and three selector-free ones (country change, document change observer, flight port mapping). Each factory returns `FormatterAdapter`, not a narrower interface type. The adapter gets handed to APIs that expect different interfaces, such as `PinTextWatcher` taking it as an `EditTextFormatter`, so callers should keep today's flexibility.

Worked examples. Today `new FormatterAdapter(10, holder).format("ab12")` calls `ApisDocumentViewHolder.dispatchDocIdFormat(holder, "ab12")`. With the factory, `docIdFormatter(holder)` yields an adapter whose `selector` is 10 and whose `receiver` is `holder`, so `format("ab12")` makes the same call. Similarly, `emailApplier(contactUi).accept("x@y")` builds selector 0, which misses cases 1, 8 and 10 and calls `ContactUI.applyEmail(contactUi, "x@y")`. Meanwhile `docIdFormatter(contactUi)` no longer compiles.

Edge cases are few. A null receiver passes through a factory exactly as through the constructor. The casts behave the same as today, and I am not adding null handling. Receiver subclasses still work, because each factory parameter is the same type the branch casts to. Adapters that are built through a factory but consumed by the "wrong" interface still fail as they do now. The factories prevent receiver mismatches for the intended job, not misuse of the interfaces.

The comments need to stay truthful. The header will mention the named selectors and factories. The class Javadoc will point to the factories as the preferred way in. The existing comments on `format`, `apply` and `accept` still describe the numeric behaviour correctly, because the values are unchanged. I leave them as they are, so someone reading the switch still sees which literal values reach `default`.

A test should pin down three things. Each factory sets `selector` to the expected value and `receiver` to the passed object. `FORMAT_DOC_ID` and `ACCEPT_TWO_FACTOR` are both 10 and `ACCEPT_DOC_ID_CHANGE` is 8, guarding against renumbering that would break literal callers. And `new FormatterAdapter(10, holder)` and `docIdFormatter(holder)` dispatch `format` to the same helper.

@@ -4,7 +4,9 @@
  * an EditTextFormatter. Methods that switch on selector each keep their own case list, so the same
  * number can require different receiver types per method. The country listener, observer and
  * BiFunction ignore selector entirely. Receiver and value are cast to the types each branch needs
- * and forwarded to static helpers or instance methods.
+ * and forwarded to static helpers or instance methods. Each selector value is also available as
+ * a named constant prefixed with the method it drives, and each job has a static factory that
+ * only accepts the receiver type its branch casts to, so mismatches fail at compile time.
  */
 package app.dispatch;
 
@@ -31,8 +33,34 @@
 import java.util.List;
 import java.util.Map;
 
-/** Formatter and callback adapter bound to {@code receiver}; the callback run is chosen by {@code selector}. */
+/**
+ * Formatter and callback adapter bound to {@code receiver}; the callback run is chosen by {@code selector}.
+ * Prefer the typed factories over the raw constructor when creating new instances.
+ */
 public final class FormatterAdapter implements io.reactivex.functions.Function, io.reactivex.functions.Consumer, io.reactivex.functions.BiFunction, androidx.core.util.Consumer, Observer, CountryCodePicker.OnCountryChangeListener, EditTextFormatter {
+    /** {@link #format}: formats an ApisDocumentViewHolder doc id. Other values format a nationality id. */
+    public static final int FORMAT_DOC_ID = 10;
+    /** {@link #apply(Object)}: parses a String into boarding cards. */
+    public static final int APPLY_PARSE_CARDS = 0;
+    /** {@link #apply(Object)}: fetches CMS changes for a Boolean flag. */
+    public static final int APPLY_CMS_CHANGES = 2;
+    /** {@link #apply(Object)}: clears and emits port names from a Map. */
+    public static final int APPLY_PORT_NAMES = 3;
+    /** {@link #apply(Object)}: clears and emits the port matrix from a Map. */
+    public static final int APPLY_PORT_MATRIX = 4;
+    /** {@link #apply(Object)}: saves a List of boarding cards. */
+    public static final int APPLY_SAVE_BOARDING_CARDS = 6;
+    /** {@link #apply(Object)}: builds the seat response; reached through the default branch. */
+    public static final int APPLY_SEAT_RESPONSE = 1;
+    /** {@link #accept}: saves a List into CmCacheImpl. */
+    public static final int ACCEPT_SAVE_CM = 1;
+    /** {@link #accept}: forwards a doc id String change. */
+    public static final int ACCEPT_DOC_ID_CHANGE = 8;
+    /** {@link #accept}: forwards a two-factor event. */
+    public static final int ACCEPT_TWO_FACTOR = 10;
+    /** Reaches the default branch of format and accept; ignored by selector-free callbacks. */
+    private static final int NO_SELECTOR = 0;
+
     public final int selector;
     public final Object receiver;
     public FormatterAdapter(int selector, Object receiver) {
@@ -40,6 +68,66 @@
         this.receiver = receiver;
     }
 
+    public static FormatterAdapter docIdFormatter(ApisDocumentViewHolder holder) {
+        return new FormatterAdapter(FORMAT_DOC_ID, holder);
+    }
+
+    public static FormatterAdapter nationalityIdFormatter(PassengerViewHolder holder) {
+        return new FormatterAdapter(NO_SELECTOR, holder);
+    }
+
+    public static FormatterAdapter cardParser(BoardingCacheImpl cache) {
+        return new FormatterAdapter(APPLY_PARSE_CARDS, cache);
+    }
+
+    public static FormatterAdapter cmsChangeFetcher(CmsChangeDataRepository repository) {
+        return new FormatterAdapter(APPLY_CMS_CHANGES, repository);
+    }
+
+    public static FormatterAdapter portNameEmitter(PortDataRepository repository) {
+        return new FormatterAdapter(APPLY_PORT_NAMES, repository);
+    }
+
+    public static FormatterAdapter portMatrixEmitter(PortMatrixDataRepository repository) {
+        return new FormatterAdapter(APPLY_PORT_MATRIX, repository);
+    }
+
+    public static FormatterAdapter boardingCardSaver(CheckinBoardingCardUseCase useCase) {
+        return new FormatterAdapter(APPLY_SAVE_BOARDING_CARDS, useCase);
+    }
+
+    public static FormatterAdapter seatResponseBuilder(CmsRemoteImpl remote) {
+        return new FormatterAdapter(APPLY_SEAT_RESPONSE, remote);
+    }
+
+    public static FormatterAdapter cmCacheSaver(CmCacheImpl cache) {
+        return new FormatterAdapter(ACCEPT_SAVE_CM, cache);
+    }
+
+    public static FormatterAdapter docIdChangeListener(ApisDocumentViewHolder holder) {
+        return new FormatterAdapter(ACCEPT_DOC_ID_CHANGE, holder);
+    }
+
+    public static FormatterAdapter twoFactorEventListener(CheckinSearchFragment fragment) {
+        return new FormatterAdapter(ACCEPT_TWO_FACTOR, fragment);
+    }
+
+    public static FormatterAdapter emailApplier(ContactUI contactUi) {
+        return new FormatterAdapter(NO_SELECTOR, contactUi);
+    }
+
+    public static FormatterAdapter countryListener(CustomPhoneNumber phoneNumber) {
+        return new FormatterAdapter(NO_SELECTOR, phoneNumber);
+    }
+
+    public static FormatterAdapter documentChangeObserver(CheckinPassengerFragment fragment) {
+        return new FormatterAdapter(NO_SELECTOR, fragment);
+    }
+
+    public static FormatterAdapter flightPortMapper(RetrieveBookingWithNeedCalculateUseCase useCase) {
+        return new FormatterAdapter(NO_SELECTOR, useCase);
+    }
+
     /**
      * Takes no argument and ignores selector; receiver must be a CustomPhoneNumber.
      */
@@ -53,7 +141,7 @@
         // Selector 10 formats an ApisDocumentViewHolder doc id. Any other selector needs a
         // PassengerViewHolder receiver.
         switch (selector) {
-            case 10: {
+            case FORMAT_DOC_ID: {
                 return ApisDocumentViewHolder.dispatchDocIdFormat((ApisDocumentViewHolder) receiver, value);
             }
             default: {
@@ -77,19 +165,19 @@
     @Override
     public Object apply(Object value) {
         switch (selector) {
-            case 0: {
+            case APPLY_PARSE_CARDS: {
                 return BoardingCacheImpl.parseCards((BoardingCacheImpl) receiver, (String) value);
             }
-            case 2: {
+            case APPLY_CMS_CHANGES: {
                 return CmsChangeDataRepository.fetchChangesFromDataStore((CmsChangeDataRepository) receiver, (Boolean) value);
             }
-            case 3: {
+            case APPLY_PORT_NAMES: {
                 return PortDataRepository.clearAndEmitPortNames((PortDataRepository) receiver, (Map) value);
             }
-            case 4: {
+            case APPLY_PORT_MATRIX: {
                 return PortMatrixDataRepository.clearAndEmitMatrix((PortMatrixDataRepository) receiver, (Map) value);
             }
-            case 6: {
+            case APPLY_SAVE_BOARDING_CARDS: {
                 return CheckinBoardingCardUseCase.saveBoardingCards((CheckinBoardingCardUseCase) receiver, (List) value);
             }
             // Any selector not in 0, 2, 3, 4 or 6, for example 1 or 8, casts value to List and
@@ -108,15 +196,15 @@
     @Override
     public void accept(Object value) {
         switch (selector) {
-            case 1: {
+            case ACCEPT_SAVE_CM: {
                 ((CmCacheImpl) receiver).save((List) value);
                 break;
             }
-            case 8: {
+            case ACCEPT_DOC_ID_CHANGE: {
                 ApisDocumentViewHolder.dispatchDocIdChange((ApisDocumentViewHolder) receiver, (String) value);
                 break;
             }
-            case 10: {
+            case ACCEPT_TWO_FACTOR: {
                 CheckinSearchFragment.dispatchTwoFactorEvent((CheckinSearchFragment) receiver, value);
                 break;
             }
